The export screen tests always install the same three sharing apps before the screen opens, so every run sees the fully stocked case. Nothing checks what the screen offers when some of those apps are missing, which is the usual state of a real phone. A helper that opens the export screen should be able to take the set of installed apps. A new case should confirm that an app's item appears only when that app is installed, while items that need no other app stay offered. The existing export and posting tests should behave exactly as they do now.

Today the export helper registers three fixed packages with the shadow package manager: the Facebook, KakaoTalk and LINE ones. It then starts ExportActivity with the composed.png figure as its upload file. Its own comment says it opens the screen "with the apps it offers installed". That suggests the screen builds its item list from what is installed, and this is probably what it does. Every test that uses the helper sees all three apps present, so the other side of that behaviour is never exercised.

The lookup in pick has the same limit. It walks the adapter, builds each view with getView and compares the ExportItem's mBroadcastID against the prefixed name. When nothing matches it throws an AssertionError saying the item "is not offered". That suits a test that wants to click an item. A test that wants to assert an item's absence has nothing to call, because the only outcome of a miss is a thrown error.

I want the helper to take the installed packages as an argument. The no-argument export() stays and delegates with the same three package names, so exportSaves… and the posting test, which calls export() twice, open the screen exactly as before. Java picks the exact no-argument method over the varargs one, so existing calls do not become ambiguous. The varargs method keeps the loop body as it is and only iterates over the given names, and its comment changes from "these three apps" to "the given apps".

I could pass a boolean that switches all three apps on or off. That would only allow the all-or-nothing case. A list of package names lets a test install one app and show that a second one is left out. That is a sharper check than an empty device, which could pass merely because the screen hides every sharing item.

For the lookup I am splitting pick into two parts. The first is a function that returns the matching item's view, or null when the adapter holds no item with that broadcast name. pick then calls it, throws the same AssertionError with the same message on null, and otherwise clicks and settles for 300 ms as it does now. The order, the prefix "com.skplanet.adf.photopunch.export." and the parent view passed to getView all stay, so every pick in the existing tests clicks the same view as today.

The new case installs only com.kakao.talk. It then expects send_kakakotalk to be found, send_facebook to be missing, and save_my_phone_album to be found. The album item needs no other app, and the existing export test saves through it with just those three packages installed. Taking a screenshot at the end matches how the other export test finishes. I leave out send_email and send_etc, because whether they depend on some installed handler is probably a separate rule in the screen and not what this case is about. The new assertion needs assertNull, so its static import joins the other Assert imports.

Here is an example. With export() the loop installs three packages and pick(export, "send_facebook") finds and clicks the Facebook item, both now and afterwards. With export("com.kakao.talk") only KakaoTalk is registered. The lookup for "send_facebook" should then return null, where today the only way to ask would have been pick, which throws "send_facebook is not offered". The lookup for "send_kakakotalk" still returns the KakaoTalk view.

One edge case is state left over between tests. Robolectric gives each test a fresh application and package manager, so packages installed by another test do not leak into the new one. The varargs helper with no names would install nothing; no test uses that yet, and it needs no special handling. If the screen turns out to list every app regardless of installation, the new case fails on the Facebook assertion, and that is exactly the behaviour it is meant to pin down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -414,9 +415,14 @@
 
     /** The export screen (source 0) for a composed picture, with the apps it offers installed. */
     static ExportActivity export() throws Exception {
-        // Each package is registered with the shadow package manager, so these three apps count as
+        return export("com.facebook.katana", "com.kakao.talk", "jp.naver.line.android");
+    }
+
+    /** The export screen (source 0) for a composed picture, with only the given apps installed. */
+    static ExportActivity export(String... apps) throws Exception {
+        // Each package is registered with the shadow package manager, so the given apps count as
         // installed.
-        for (String app : new String[] { "com.facebook.katana", "com.kakao.talk", "jp.naver.line.android" }) {
+        for (String app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -429,17 +435,25 @@
         return export;
     }
 
-    static void pick(ExportActivity export, String item) {
+    /** The export screen's view for the named item, or null when the screen does not offer it. */
+    static View offered(ExportActivity export, String item) {
         for (int i = 0; i < export.adapter.getCount(); i++) {
             // Every item view is built with getView and matched through the ExportItem in its tag.
             View view = export.adapter.getView(i, null, (ViewGroup) export.findViewById(R.id.export_gridview));
             if (("com.skplanet.adf.photopunch.export." + item).equals(((ExportItem) view.getTag()).mBroadcastID)) {
-                view.performClick();
-                AppRun.settle(Duration.ofMillis(300));
-                return;
+                return view;
             }
         }
-        throw new AssertionError(item + " is not offered");
+        return null;
+    }
+
+    static void pick(ExportActivity export, String item) {
+        View view = offered(export, item);
+        if (view == null) {
+            throw new AssertionError(item + " is not offered");
+        }
+        view.performClick();
+        AppRun.settle(Duration.ofMillis(300));
     }
 
     @Test
@@ -468,6 +482,17 @@
         pick(export, "send_etc");
         // The send_etc item starts an intent with no package set.
         assertEquals(null, shadowOf(export).getNextStartedActivity().getPackage());
+        run.screenshot(export);
+    }
+
+    @Test
+    public void exportOffersOnlyTheAppsThatAreInstalled() throws Exception {
+        // Only KakaoTalk is installed, so its item is offered and Facebook's is not. Saving to the
+        // album needs no other app and stays offered.
+        ExportActivity export = export("com.kakao.talk");
+        assertNotNull(offered(export, "send_kakakotalk"));
+        assertNull(offered(export, "send_facebook"));
+        assertNotNull(offered(export, "save_my_phone_album"));
         run.screenshot(export);
     }
 
